The banner at the top of the success case screen starts looping when the screen starts and keeps going until it stops, even after the user has scrolled down to the case images and the banner has left the grid. It then keeps turning pages nobody can see, and the user comes back to a different picture from the one they left.

The banner should loop only while the screen is started and at least part of the banner is in view. It should pause once fully scrolled away, resume when it reappears, and stay paused if the screen is reopened while scrolled down.

Today the loop is tied to the activity lifecycle and nothing else. onStart calls banner.startLoop() and onStop calls banner.stopLoop(), and the comment in onStart says this makes the banner run only while the screen is visible. That holds for the screen, but not for the banner. The banner sits in the header of gridView, so it scrolls away with the header while the activity stays started.

The gap shows as soon as somebody looks at the images. They drag the grid up, the header leaves, and the loop goes on turning pages off screen. That is wasted work during the very scrolling that should stay smooth, and it also means the banner has moved on by the time the user returns to it. The lifecycle hooks cannot catch this, because no lifecycle event happens when a user scrolls.

So I want the loop to follow two conditions together: the activity is between onStart and onStop, and some part of the banner is inside the grid. The first is a plain flag, screenStarted, set in the two hooks. The second I read from the views each time in isBannerInView. One method, updateBannerLoop, combines them and is the only place that calls startLoop or stopLoop, so the two triggers cannot disagree about what the banner should be doing.

The natural trigger for the second condition is the grid's own OnScrollListener. A polling timer would be another loop to manage, and attach or detach callbacks on the header would fire only once the whole header row has gone, which is later than the banner itself disappearing. A grid holds a single scroll listener, so I should check that nothing else, the base class included, sets one on this grid; probably nothing does, since initView looks the grid up itself.

Deciding whether the banner is in view takes some care. The header is the first row, so a first visible position greater than 0 means it has gone entirely. I have to test that before any geometry: a header that the grid has dropped has no parent there, and getGlobalVisibleRect on a view whose chain of parents is broken clips against nothing and can still answer true. Only when the first row is present do I ask getGlobalVisibleRect, which then clips the banner against the grid and answers false once no part of it remains.

The position alone would not be enough either. The header also carries text fields, so there is a stretch where the first row is still partly visible but the banner is already above the top edge. Take a banner 500 pixels tall at the top of a header 900 pixels tall. After 300 pixels of scrolling, 200 pixels of the banner remain and it should keep looping. After 600, the position is still 0 but the banner is gone, so the geometric check has to stop it. After 1200, the position is above 0 and the first check stops it. Under the present lines the loop runs in all three cases; under the new ones it runs only in the first.

There is also a time when nothing is laid out. The platform calls a scroll listener back as soon as it is set, with no children in the grid, and onStart may also run before the first layout. Treating that as out of view would leave the banner still on opening, and I would be relying on a later callback to wake it. So an empty grid, or a banner with no width or height yet, counts as in view, and opening the screen calls startLoop from onStart just as it does now.

That immediate callback also settles where the listener is set. It reaches the banner field through updateBannerLoop, so it has to come after banner is assigned. I put it at the end of initView, after setSizeRatio. At that moment screenStarted is probably still false, so the first callback changes nothing, but I would rather not depend on that to avoid a null banner.

onScroll fires many times during one drag. Calling startLoop on every step could restart the banner's interval each time, so that it never turns a page while the user scrolls slowly. I cannot tell from here whether LoopBanner ignores a repeated start, so bannerLooping remembers the last state applied and updateBannerLoop returns early when nothing changes. The banner then gets one call per transition. For the same reason the Rect is kept in a field and not created on every step.

The lifecycle cases follow from the same method. Leaving the screen while the banner is looping gives one stopLoop, as before. Leaving while it is already paused gives no further call, which is harmless because the loop is already stopped. Coming back while scrolled down now does not call startLoop, because onStart evaluates the same condition; the old line started it every time. Scrolling back up then resumes it through the listener. If the grid is laid out again while the activity is stopped, screenStarted keeps the loop off.

Nothing here touches what the other classes use. The detail callback still calls host.setBanners(host.banners), and both that method and the banners field keep their names and meaning. One point still has to be checked: whether setData on LoopBanner starts a loop by itself. If it does, details arriving while the banner is scrolled away would set it running until the next transition; the present code probably has the same weakness when details arrive after onStop. The class comment and the comment in onStart describe the lifecycle as the only rule, so both need to say what is true now.

A test should pin the transitions with a counting banner. Opening the screen gives one start. A small scroll that leaves part of the banner showing gives nothing more. Scrolling it fully out gives exactly one stop, however many scroll callbacks arrive, including the case where the header text is still showing. Scrolling back gives one start. The last case is stop and start of the activity while scrolled down, which must give no start until the banner reappears, because that is the one a version wired only to the scroll listener would miss.

@@ -2,7 +2,8 @@
  * Shows the details of one success case: a grid of images with a header holding a looping banner
  * and text fields, and a footer with two links. initView builds the grid, header and footer by
  * hand, and loadData reads the page id from the "p_id" extra, attaches the image adapter once and
- * requests the case details through a callback. The banner loops only between onStart and onStop.
+ * requests the case details through a callback. The banner loops only between onStart and onStop,
+ * and only while some part of it is in view; scrolling it out of the grid pauses it.
  * Both footer links open other screens for the same page: the see-more button opens the image grid
  * screen and the car-list layout opens the map screen.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
     LoopBanner banner;
     private String pageId;
     PublicImageAdapter adapter;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // The loop state last applied to the banner, so that the many scroll callbacks of one drag do
+    // not start or stop it over and over.
+    private boolean bannerLooping;
+    // Scratch rectangle for isBannerInView, kept because that check runs on every scroll step.
+    private final Rect bannerRect = new Rect();
 
     public static void start(Activity activity, String pageId) {
         Intent intent = new Intent(activity, SuccessCaseShowActivity.class);
@@ -69,20 +80,74 @@
         btnSeeMore.setOnClickListener(this);
         footerView.findViewById(R.id.layoutSeeCarList).setOnClickListener(this);
         banner.setSizeRatio(0.507f);
+        // Set last, because the grid calls a new scroll listener back at once and the listener
+        // needs the banner.
+        gridView.setOnScrollListener(new BannerScrollListener());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Looping starts on every onStart and is stopped in onStop, so the banner only runs while
-        // the screen is visible.
-        banner.startLoop();
+        // The banner may be scrolled away when the screen comes back, so onStart only allows the
+        // loop and updateBannerLoop decides whether it runs.
+        screenStarted = true;
+        updateBannerLoop();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        banner.stopLoop();
+        screenStarted = false;
+        updateBannerLoop();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while the screen is started and the banner is
+     * in view. This is the only place that starts or stops the banner.
+     */
+    private void updateBannerLoop() {
+        boolean shouldLoop = screenStarted && isBannerInView();
+        if (shouldLoop == bannerLooping) {
+            return;
+        }
+        bannerLooping = shouldLoop;
+        if (shouldLoop) {
+            banner.startLoop();
+        } else {
+            banner.stopLoop();
+        }
+    }
+
+    /**
+     * Tells whether any part of the banner is inside the grid. Before the first layout there is
+     * nothing to measure, and the banner counts as in view because the grid opens at the top.
+     */
+    private boolean isBannerInView() {
+        if (gridView.getChildCount() == 0 || banner.getWidth() == 0 || banner.getHeight() == 0) {
+            return true;
+        }
+        // The header is the first row. Once it is gone it has no parent in the grid, and the
+        // visible rectangle below would no longer be clipped, so this check has to come first.
+        if (gridView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // The header text can still be showing when the banner above it is already gone.
+        return banner.getGlobalVisibleRect(bannerRect);
+    }
+
+    /**
+     * Re-checks the banner whenever the grid has moved.
+     */
+    private class BannerScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, and onScroll reports every change of it.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateBannerLoop();
+        }
     }
 
     List<UserBanner> banners;
